The log pane in the browser window keeps every line it has ever been given. Nothing ever removes text from the underlying text area. A long session with chatty connections grows the document without bound, wasting memory and making the window sluggish.

The window should keep only the most recent lines, discarding the oldest first. It should keep 5000 lines unless the logging configuration sets `org.galnelia.kwitte.ogcbrowser.LoggingWindowHandler.limit`. A value of zero or less keeps everything, and a malformed value falls back to the default with a message on standard error. Code holding the handler should also be able to read and change the limit while the program runs.

Today the handler formats a record and hands the string to addLogInfo. That method queues a Runnable on the Swing event thread whose only job is textArea.append(data). There is no step anywhere that takes text out of the area, so its document only ever gets longer. The browser puts this text area inside a JScrollPane in its main frame and attaches the handler to its logger, so the pane lives as long as the program. Every record logged at INFO or above during a session therefore stays in memory. With SimpleFormatter in its usual format each record is probably two lines, so a busy connection piles up text quickly.

What I want is a line limit that the handler enforces itself, right after each append. Lines are the unit the text area already understands: getLineCount, getLineStartOffset and getLineEndOffset all work in terms of the document's line elements. The limit is about bounding what the pane shows and holds, not about how many records were logged, so counting lines also works the same whatever formatter is configured.

The limit is configured the same way as the existing level, filter and formatter. That means a LogManager property keyed by the class name, here with the suffix ".limit", read in configure(). The file already has a pattern for turning a property into a value with a fallback: makeFilter and makeFormatter each catch a failure and return something usable. A new makeLimit follows that shape. A null property gives the default of 5000. Otherwise the trimmed value goes through Integer.parseInt, and a NumberFormatException prints "Unable to parse limit: " followed by the value to System.err and returns the default. That mirrors the message makeFilter prints for a filter class that will not load. I deliberately do not copy the level handling, where a malformed value lets Level.parse throw out of the constructor. A bad limit is not worth failing to build the singleton over.

I also considered leaving the default at zero, meaning unbounded. That would keep the old behaviour exactly, but it would leave the actual problem in place for anyone who does not know about the new property. The point of the change is that the pane stops growing by default, so the default is a real cap. Zero or a negative number is the explicit way to ask for the old keep-everything behaviour. This default is the one change an existing user will notice: after 5000 lines the oldest text starts to disappear from the top of the pane.

The trimming has to run on the event thread, because it touches the text area. The cleanest place is inside the same Runnable that appends, directly after textArea.append(data). The appends are already queued in arrival order, so each trim sees the document exactly as it stands after its own record and nothing interleaves. I put the work in a private trimToLimit method on the handler. The anonymous Runnable calls it, and so does the runtime setter.

For the runtime control I add public getLimit and setLimit. setLimit stores the value and then queues a trim on the event thread. Lowering the limit takes effect at once, not at the next record, and the trim is ordered after any appends already queued. The field is volatile, because setLimit may be called from any thread while trimToLimit reads it on the event thread. trimToLimit copies the field into a local once, so a concurrent change cannot give it two different values within one pass. configure() runs in the constructor and now calls setLimit too. That queues one trim of a still-empty area, which is harmless. The textArea field initialiser has already run by the time the constructor body executes, so the Runnable never sees a null.

Counting needs care about the trailing newline. When the document ends in a newline, JTextArea reports an extra, empty last line. The text "a\nb\nc\n" has a line count of 4, not 3. If I compared the raw count with the limit, a buffer of whole records would always keep one line fewer than asked. So trimToLimit checks whether the start offset of the last line equals the document length. If it does, that last line is empty and is not counted. An empty document is the degenerate case of this: its count is 1, and line 0 starts at offset 0, which equals the length 0. It is counted as zero lines and nothing is removed. A formatter that does not end its output with a newline simply leaves the last line non-empty, and it is counted like any other.

Once the real line count is known, the excess is that count minus the limit. If the excess is positive, I remove from offset 0 to getLineEndOffset(excess - 1). That end offset includes the newline of the last discarded line, so the kept text starts cleanly at the beginning of a line. The removal goes through replaceRange with an empty string rather than null. For an AbstractDocument that is a plain remove, and I avoid relying on how other document types treat a null insert. getLineStartOffset and getLineEndOffset declare BadLocationException, which means a new import from javax.swing.text. The indices I pass are always within range, so this should not happen. If it does, I report it through reportError with ErrorManager.GENERIC_FAILURE, the same channel publish already uses for format and write failures.

A concrete case: limit 3 and the area holding "a\nb\nc\n". Today, appending "d\n" leaves "a\nb\nc\nd\n", and every further record just adds more. With the new code the line count after the append is 5. The last line starts at offset 8, which is the length, so the real count is 4 and the excess is 1. getLineEndOffset(0) is 2, so the first two characters are removed and the area holds "b\nc\nd\n". The second case is configuration. With the property set to "250" the limit becomes 250. With it set to "lots" the handler prints "Unable to parse limit: lots" and uses 5000. With it absent it also uses 5000 and prints nothing.

Lowering the limit at runtime works the same way. If the area holds ten lines and someone calls setLimit(4), the queued trim removes the first six lines in one replaceRange. Raising it removes nothing; the pane just has room to grow again. A limit of 0 makes trimToLimit return before it even looks at the document.

Other parts of the file need small adjustments. The header comment describes what the handler reads from LogManager and its fallbacks, so it gains a sentence about the line limit and its default. The comment above the invokeLater in addLogInfo now says that the trim runs there as well. The new field carries a short comment on its meaning and on which threads touch it. Nothing that callers use today changes: getInstance, getJTextArea, addLogInfo and publish keep their signatures. The level, filter and formatter handling is untouched.

A test should pin down the counting rule above all. Set a small limit on the instance and append several newline-terminated strings through addLogInfo. After draining the event queue with invokeAndWait, the text must be exactly the last N lines. A test with strings that lack a trailing newline should show the final partial line counted as a line. Another should check that a limit of zero or less keeps everything. Lowering the limit with setLimit should trim immediately. A malformed property value should fall back to 5000 rather than throw. Because the handler is a singleton, such tests probably need to reset the limit afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends log records into a Swing text area that the browser window displays. A single lazily
- * created instance reads its level, filter and formatter from LogManager properties keyed by its
- * class name. It falls back to INFO and SimpleFormatter when those are absent.
+ * created instance reads its level, filter, formatter and line limit from LogManager properties
+ * keyed by its class name. It falls back to INFO, SimpleFormatter and 5000 lines when those are
+ * absent. Once the text area holds more lines than the limit, the oldest lines are discarded; a
+ * limit of zero or less keeps every line.
  */
 package org.galnelia.kwitte.ogcbrowser;
 
@@ -16,12 +18,21 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class LoggingWindowHandler extends Handler
 {
   private static LoggingWindowHandler handler;
 
+  private static final int DEFAULT_LIMIT = 5000;
+
   private JTextArea textArea = new JTextArea();
+
+  /**
+   * Largest number of lines kept in the text area; zero or less keeps all.
+   * Written from any thread, read on the Swing event thread.
+   */
+  private volatile int limit = DEFAULT_LIMIT;
 
   /**
    * Singleton
@@ -48,6 +59,28 @@
     return textArea;
   }
 
+  public int getLimit()
+  {
+    return limit;
+  }
+
+  /**
+   * Sets the largest number of lines the text area keeps, discarding the
+   * oldest lines first. Zero or a negative value keeps every line. The text
+   * already shown is trimmed to the new limit on the Swing event thread.
+   */
+  public void setLimit(int limit)
+  {
+    this.limit = limit;
+    SwingUtilities.invokeLater(new Runnable()
+      {
+	public void run()
+	{
+	  trimToLimit();
+	}
+      });
+  }
+
   /**
    * Configure the handler from the LogManager.
    */
@@ -63,6 +96,8 @@
 
     setFilter(makeFilter(m.getProperty(cname + ".filter")));
     setFormatter(makeFormatter(m.getProperty(cname + ".formatter")));
+    // A missing or malformed limit falls back to DEFAULT_LIMIT rather than failing the constructor.
+    setLimit(makeLimit(m.getProperty(cname + ".limit")));
   }
 
   private Filter makeFilter(String name)
@@ -100,6 +135,23 @@
     return f;
   }
 
+  private int makeLimit(String value)
+  {
+    if (value == null)
+      {
+	return DEFAULT_LIMIT;
+      }
+    try
+      {
+	return Integer.parseInt(value.trim());
+      }
+    catch (NumberFormatException e)
+      {
+	System.err.println("Unable to parse limit: " + value);
+	return DEFAULT_LIMIT;
+      }
+  }
+
   public void close() {}
 
   public void flush() {}
@@ -134,13 +186,46 @@
   public void addLogInfo(final String data)
   {
     // Records can arrive from the connection threads, so the append is queued onto the Swing event
-    // thread and runs there in arrival order.
+    // thread and runs there in arrival order. Each append is followed by trimming to the line limit.
     SwingUtilities.invokeLater(new Runnable()
       {
 	public void run()
 	{
 	  textArea.append(data);
+	  trimToLimit();
 	}
       });
   }
+
+  /**
+   * Removes the oldest lines until no more than the limit remain. Must run on
+   * the Swing event thread.
+   */
+  private void trimToLimit()
+  {
+    int max = limit;
+    if (max <= 0)
+      {
+	return;
+      }
+    try
+      {
+	int lines = textArea.getLineCount();
+	// A document ending in a newline has an empty last line, which holds no
+	// text and is not counted against the limit.
+	if (textArea.getLineStartOffset(lines - 1) == textArea.getDocument().getLength())
+	  {
+	    lines--;
+	  }
+	int excess = lines - max;
+	if (excess > 0)
+	  {
+	    textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+	  }
+      }
+    catch (BadLocationException e)
+      {
+	reportError(null, e, ErrorManager.GENERIC_FAILURE);
+      }
+  }
 }
